Formatting the SD card can leave this screen stuck. Once a format starts, it asks the device for the percentage every second. It only stops when the device reports -1 or a value of 100 or more, so a card that stops advancing leaves a progress bar that never ends. After a format completes, the capacity figures still show the card from before the format. The screen also tells a finished format apart from an idle one by comparing the button's localized text. A format that stops making progress for a long time should end with the usual failure message and a usable format button. A finished format should show fresh card figures.

Today the format flow has no state of its own. When the device accepts the format, `showFormatSdCard` hides the button, shows the progress bar and calls `presenter.getFormatPercentDelay(1000)`. Every answer lands in `showFormatPercent`. Reports below the bar, other than -1, are ignored and polled again. Reports from 0 up to 99 are drawn and polled again. Anything else ends the loop with the bar at 100 and the button relabelled with `com_done`. Status 3 at load time starts the same loop through `presenter.getFormatPercent()`. Whether the screen is "done" is known only from the button text, which `onFormatSdClick` compares with `getString(R.string.com_done)`.

The weak point is the loop's exit. It ends only when the device reports -1 or at least 100. Suppose the card stalls with the bar at 40 and keeps reporting 40. The first condition, 40 < 40, is false. The second, 0 <= 40 < 100, is true, so the bar is set to 40 again and another read is queued a second later, indefinitely. Reports of 30 behave the same through the first branch. The user sees a bar that never finishes and has no button to try again, because `btn_format` stays hidden the whole time.

I want an explicit format state with three values: idle, formatting and done. Polling starts only through one helper that moves the state to formatting and clears a counter of stalled reads. That helper uses `getFormatPercent()` for the immediate read at status 3 and `getFormatPercentDelay` with the poll interval after an accepted format. This keeps both existing entry points and their timing: no delay for status 3, 1000 ms after the format request.

In `showFormatPercent` the order of tests changes, but the outcome for every value stays the same apart from the new limit. I read the present conditions carefully. -1 skips the first branch and fails the second, so it finishes. A value of 100 or more is never below the bar and fails the second branch, so it also finishes. Values below -1 are always below a bar that is at least 0, so they are ignored and polled again. The new code tests -1 and values of 100 or more first and finishes. It then treats any report at or below the bar as a stalled read that is not drawn. Only a report that moves the bar forward is drawn, and that resets the counter. Equal reports used to be "drawn" too, but drawing the same value was a no-op, so the bar looks the same.

The limit is 120 stalled reads in a row. At the one-second interval, that means about two minutes without any forward movement. Large cards may hold a percentage for a while, so a short limit would give up on healthy formats. Two minutes of no change at all is long enough to call it stuck. When the limit is hit, the state returns to idle and the bar is reset to 0 and hidden. The button comes back with its original label and the same `toast_format_sd_fail` toast that a rejected format request already shows. The button remains a real format button, so the user can try again. Resetting the bar to 0 follows the existing reasoning in the failure branch of `showFormatSdCard`: otherwise the next attempt would have its early reports ignored.

To restore the label, I capture the button text in `initView`. `initView` already touches bound views such as `layoutFormatSd`, so the button is bound by then. The label lives in the layout, and reading it back is better than guessing a resource for it.

When the loop finishes, the state becomes done and the existing visuals stay: bar to 100 and hidden, button visible with `com_done`. The screen then calls `presenter.getSdCardData()` once more, because the capacity and remaining capacity on screen describe the card before the format. That refresh runs back through `showGetSdCardData` and `initSdcardView`, and those paths hide the button and bar for several statuses. A failed read hides them too. Without care, a successful format could end with the done button hidden, for example if the refresh reports status 0 or fails.

So both `initSdcardView` and the failure branch of `showGetSdCardData` finish with one shared step that applies the format state last. While formatting, the bar is shown and the button hidden. When done, the button is shown and the bar hidden. When idle, the status decides as before. The comment in `initSdcardView` that says each case shows only what it turns on becomes false, so it needs a clause about the format state having the last word.

Status 3 needs its own care now that it can arrive after a format. It still shows the capacity, the warning and the bar. But it starts polling only from the idle state. If a loop is already running, a second one would double the reads and the stall count. If the format is done, a lingering status 3 must not restart anything, and the shared step then hides the bar and shows the done button.

The button click now checks `formatState == FORMAT_STATE_DONE` instead of comparing localized text, so closing no longer depends on string equality. The shared `positiveListener` also checks the state. When a format is already running it only dismisses the dialog. The unsupported-card dialog can in principle come up from the post-format refresh, and confirming it mid-format should not send a second format request.

Late answers are the other edge. After the loop ends, through finishing or giving up, a read may still be on its way from the last delayed request. `showFormatPercent` drops any report unless the state is formatting. A late 100 therefore cannot trigger a second refresh, and a late 50 cannot restart polling after the user got the failure toast.

I considered cancelling the presenter's pending reads instead. The presenter offers no such call here, though, and ignoring answers by state is enough to stop the loop: each read after the first is queued only from within `showFormatPercent`.

Two examples under the new lines. Bar at 40, device reports 40 over and over: each report increments the counter without drawing. On the 120th report the bar disappears, the original button label returns, the failure toast shows, and no further read is queued. Under the present lines the same input polls forever. Bar at 60, device reports 100: the bar goes to 100 and hides, the button reads `com_done` as today, and the card info is read again, so the capacity text reflects the formatted card. Tapping the button still finishes with `RESULT_OK`, because `finish` is untouched.

A test should check several things. The loop ends after exactly 120 consecutive non-advancing reports, and an advancing report in between resets the count. Both -1 and 100 still finish. A value such as -5 is treated as stalled, not finished. Reports after the end are ignored. A status 3 refresh after done does not restart polling. A failed refresh after done leaves the done button visible.

@@ -77,6 +77,25 @@
     private boolean isFirst = true;
     private boolean isLowPower = false;
 
+    /** No format is running and the format button starts a new one. */
+    private static final int FORMAT_STATE_IDLE = 0;
+    /** A format is running and its percentage is being polled. */
+    private static final int FORMAT_STATE_FORMATTING = 1;
+    /** The last format finished and the button closes the screen. */
+    private static final int FORMAT_STATE_DONE = 2;
+    /** Delay between two reads of the format percentage, in ms. */
+    private static final int FORMAT_POLL_INTERVAL = 1000;
+    /**
+     * Number of reads in a row that do not move the bar forward after which the format is treated
+     * as stuck. With the poll interval above this is about two minutes.
+     */
+    private static final int FORMAT_MAX_STALLED_POLLS = 120;
+
+    private int formatState = FORMAT_STATE_IDLE;
+    private int stalledPolls = 0;
+    /** The format button label from the layout, restored when a stuck format is given up. */
+    private CharSequence formatButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +119,7 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.device_setting_sdcard_recording_management));
+        formatButtonLabel = btn_format.getText();
         initSdRecordEnable();
         initSdRecord();
         if (FenrofenDeviceUtil.isSupportSDCard(presenter.getCameraInfo())) {
@@ -254,6 +274,7 @@
             tv_warning.setVisibility(View.GONE);
             btn_format.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            applyFormatState();
         }
 
     }
@@ -268,7 +289,7 @@
     private void initSdcardView(int sdStatus, String sdCapacity, String sdRemainingCapacity) {
         dismissLoading();
         // All optional views are hidden first, so each status case shows only the views it turns
-        // on.
+        // on; a running or finished format then has the last word on the button and the bar.
         layout_remaining_capacity.setVisibility(View.GONE);
         tv_warning.setVisibility(View.GONE);
         btn_format.setVisibility(View.GONE);
@@ -291,8 +312,11 @@
                 tv_warning.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 // Status 3 shows the progress bar instead of the format button and starts reading
-                // the percentage.
-                presenter.getFormatPercent();
+                // the percentage. A loop that is already running is not started twice, and a
+                // finished format does not restart polling.
+                if (formatState == FORMAT_STATE_IDLE) {
+                    startFormatPolling(0);
+                }
                 break;
             case 5:
                 tv_capacity.setText(R.string.com_unknow);
@@ -322,6 +346,36 @@
                 tv_capacity.setText(R.string.com_unknow);
                 break;
         }
+        applyFormatState();
+    }
+
+    /**
+     * Shows the format button and progress bar for a running or finished format, whatever status
+     * the card reported. In the idle state the views are left as the status set them.
+     */
+    private void applyFormatState() {
+        if (formatState == FORMAT_STATE_FORMATTING) {
+            btn_format.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (formatState == FORMAT_STATE_DONE) {
+            progressBar.setVisibility(View.GONE);
+            btn_format.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts reading the format percentage and resets the stall count.
+     *
+     * @param delay delay before the first read in ms; 0 reads at once
+     */
+    private void startFormatPolling(int delay) {
+        formatState = FORMAT_STATE_FORMATTING;
+        stalledPolls = 0;
+        if (delay <= 0) {
+            presenter.getFormatPercent();
+        } else {
+            presenter.getFormatPercentDelay(delay);
+        }
     }
 
     @Override
@@ -329,10 +383,11 @@
         dismissLoading();
         if (isSuccess) {
             btn_format.setVisibility(View.GONE);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
-            // Once the format request is accepted, polling for the percentage starts after 1000
-            // ms.
-            presenter.getFormatPercentDelay(1000);
+            // Once the format request is accepted, polling for the percentage starts after one
+            // poll interval.
+            startFormatPolling(FORMAT_POLL_INTERVAL);
         } else {
             btn_format.setVisibility(View.VISIBLE);
             // Progress is reset to 0 so a later format does not have its reports ignored by the
@@ -346,21 +401,62 @@
     @Override
     public void showFormatPercent(int percent) {
         Logger.i("tag", "---->showFormatPercent11:" + percent);
-        // A report below the shown progress is ignored and polled again, so the bar never moves
+        // Reports that arrive after the poll loop has ended, finished or given up, are dropped so
+        // a late answer cannot restart polling or redraw the button.
+        if (formatState != FORMAT_STATE_FORMATTING) {
+            return;
+        }
+        // -1 and anything from 100 up end the format as finished.
+        if (percent == -1 || percent >= 100) {
+            onFormatFinished();
+            return;
+        }
+        // A report that does not move the bar forward is not drawn, so the bar never moves
         // backwards; for example, with the bar at 40 a report of 30 leaves it at 40 and asks again
-        // after 1000 ms. The check for -1 sends that value past this branch and the next one, so
-        // it ends polling just as 100 or more does.
-        if (percent < progressBar.getProgress() && percent != -1) {
-            presenter.getFormatPercentDelay(1000);
-        } else if (percent >= 0 && percent < 100) {
+        // after one poll interval. Such reports are counted, and after FORMAT_MAX_STALLED_POLLS of
+        // them in a row the format is treated as stuck instead of being polled forever.
+        if (percent <= progressBar.getProgress()) {
+            stalledPolls++;
+            if (stalledPolls >= FORMAT_MAX_STALLED_POLLS) {
+                onFormatStalled();
+                return;
+            }
+        } else {
+            stalledPolls = 0;
             progressBar.setProgress(percent);
-            presenter.getFormatPercentDelay(1000);
-        } else {
-            progressBar.setProgress(100);
-            progressBar.setVisibility(View.GONE);
-            btn_format.setVisibility(View.VISIBLE);
-            btn_format.setText(R.string.com_done);
-        }
+        }
+        presenter.getFormatPercentDelay(FORMAT_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends a successful format: the button turns into the close button and the card info is read
+     * again, because the capacity shown is the one from before the format.
+     */
+    private void onFormatFinished() {
+        formatState = FORMAT_STATE_DONE;
+        stalledPolls = 0;
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+        btn_format.setVisibility(View.VISIBLE);
+        btn_format.setText(R.string.com_done);
+        presenter.getSdCardData();
+    }
+
+    /**
+     * Gives up on a format whose percentage stopped advancing. The format button comes back with
+     * its original label so the user can try again.
+     */
+    private void onFormatStalled() {
+        formatState = FORMAT_STATE_IDLE;
+        stalledPolls = 0;
+        // Progress is reset to 0 so the next format does not have its reports ignored.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        if (formatButtonLabel != null) {
+            btn_format.setText(formatButtonLabel);
+        }
+        btn_format.setVisibility(View.VISIBLE);
+        showToast(R.string.toast_format_sd_fail);
     }
 
     private DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.dismiss();
@@ -373,6 +469,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            // A second format is not requested while one is still running.
+            if (SdCardActivity.this.formatState == FORMAT_STATE_FORMATTING) {
+                return;
+            }
             SdCardActivity.this.showLoading();
             SdCardActivity.this.presenter.formatSdCard();
         }
@@ -397,9 +497,8 @@
 
     @OnClick(R.id.btn_format)
     public void onFormatSdClick() {
-        // The format button doubles as the close button. Its text is set to the done string only
-        // when formatting finishes, so it is compared against that localized string.
-        if (btn_format.getText().toString().equals(getString(R.string.com_done))) {
+        // The format button doubles as the close button once a format has finished.
+        if (formatState == FORMAT_STATE_DONE) {
             finish();
         } else {
             CommonUtils.showDlg(
